When a password reset fails, the forgot-password dialog is a dead end. Both the "no user found" screen and the generic error screen hide the address field and the cancel control and leave one button that only closes the dialog. A single mistyped letter or a brief connection problem forces the user to reopen the dialog and type everything again.

After either failure, the button should read OK and lead back to the email form with its first texts and the typed address still there, ready to correct or resend. Cancel should stay available on the failure screens. Successful resets should still end with the done button that closes.

The done button in this dialog decides what to do from its own label. With the OK label it submits, and the comment above that check says every result screen replaces the label so that later taps fall to the else branch. The last part of that branch only calls `getDialog().dismiss()`. So any screen that puts the done label on `tvDone` is final, whether the reset went through or not.

Both failure branches of the reset callback do exactly that. Each one writes a title and a content text, hides `emailLayout`, hides `tvCancel` and sets `tvDone` to `popup_forget_password_alert_done`. That suits a finished job, but a failed reset is not finished. The user most likely has a typo in the address or a poor connection, and the only thing on offer is to close the dialog.

Take an address with one mistyped letter, where the error message contains "No user found with email". Under the present lines the title becomes the not-found title, the field and cancel vanish, and the button carries the done label. The next tap compares that label with the OK string, fails, and ends in dismiss. With the new lines the same message shows the same title and content, but the button carries the OK label and `boolRetry` is true, so the next tap restores the form with the mistyped address still in the field.

Now take a message such as "i/o failure", which does not contain the phrase. Today the title becomes an empty string, the content becomes `alert_expectional_error_msg`, and the tap closes the dialog. Afterwards the title and content are the same, but the tap brings the form back and a further tap sends the same address again. This is the case where nothing needs retyping at all, so keeping the address matters most here. Storing a Report object for this kind of error stays in its place in that branch.

One option is to leave the address field visible underneath the error text, so that one tap is enough. I decide against it because the layout may not have room for both: each failure branch hides `emailLayout` when it writes the content text, which suggests the two probably share the space. Going through the failure screen first and then back to the form only uses arrangements the dialog already shows.

Another option is a new label such as "Try again", which would fit the label-driven style. That needs a new string resource and probably translations, and the resend label is no substitute because it already has a meaning of its own: it reports to the listener and closes. The OK label exists, reads naturally under an error message, and only needs one extra fact to tell the two OK states apart.

That fact is the boolean `boolRetry`, and I keep it in the click listener rather than in the fragment. The listener is created together with the views in `onCreateView`, so a new view always starts with the flag false and its form showing. A field on the fragment could outlive the view and claim that a failure screen is up when a fresh form is on display.

I test the flag only inside the OK-label branch. The label stays OK while a request is running, so an impatient second tap can start a second request. If the first one fails and the second one succeeds, the success screen replaces the label, the next tap no longer enters that branch, and a stale flag cannot drag the user back to the form. For the same reason the failure helper sets the OK label and makes `tvCancel` visible explicitly, instead of trusting that nobody has altered them.

Getting the form back means getting its texts back. The dialog overwrites `tvTitle` and `tvContent`, so I read both right after looking them up, before anything can change them, and hold them as `formTitle` and `formContent`. Naming string resources instead would be a guess at what the layout uses, and it would drift if the layout changed. The address itself needs no saving: `etEmail` sits in a layout that is merely hidden, and nothing in the failure path clears it.

When the form returns I give the field focus and put the cursor at the end of the text, since a correction usually starts there. I do not force the keyboard open. After a connection problem the user probably wants to press OK again straight away, and a keyboard sliding up over a small dialog would get in the way. Anyone who needs to fix a letter can tap the field.

The two failure branches then differ only in their texts and in the report, so they share one helper, `showFailure`, and the way back is its counterpart `showEmailForm`. Several comments need to follow. The header says the result rewrites the button, the comment above the OK check says nothing has been submitted yet, and the one in the final else speaks of error screens whose labels only close the dialog. All three would become false. The fragment is constructed elsewhere with its no-argument constructor, and that keeps working because no constructor or setter is involved.

A test should drive the button through each outcome. After a not-found error it should find the OK label, a visible cancel control and a hidden field; after one tap, the first title and content, the field visible with the typed text, and no new request; after a second tap, one new request. The same sequence belongs to a generic error, where the title is empty in between. A success following a failure should show the done label and close on the next tap, which pins down that a leftover flag does no harm.

@@ -4,7 +4,9 @@
  * that email and then requests the reset. With the resend label it reports code 0 to the listener
  * and closes. With any other label it simply closes. The user lookup comes first: if any user
  * found has a username different from the email, an error screen with a resend button replaces the
- * reset. Otherwise the reset result rewrites the title, content and button. onResume sizes the
+ * reset. Otherwise the reset result rewrites the title and content. A success also gives the button
+ * the done label. A failure leaves it on the OK label, and the next tap then brings back the email
+ * form, with the typed address still in it, instead of sending a request. onResume sizes the
  * window against a 360 dp-wide reference width.
  */
 package com.obnovo.menu.ui.signin;
@@ -82,6 +84,10 @@
 
         final TextView tvTitle = (TextView) view.findViewById(R.id.popup_forget_password_alert_title_tv);
         final TextView tvContent = (TextView) view.findViewById(R.id.popup_forget_password_alert_content_tv);
+        // The texts of the untouched form, kept so that it can be shown again after a failed
+        // reset.
+        final CharSequence formTitle = tvTitle.getText();
+        final CharSequence formContent = tvContent.getText();
 
         final RelativeLayout emailLayout = (RelativeLayout) view.findViewById(R.id.popup_forget_password_alert_content_layout);
         final EditText etEmail = (EditText) view.findViewById(R.id.popup_forget_password_alert_check_email_et);
@@ -89,11 +95,20 @@
 
         final TextView tvDone = (TextView) view.findViewById(R.id.popup_forget_password_ok_tv);
         tvDone.setOnClickListener(new View.OnClickListener() {
+            // True while a failure screen is up, whose OK button leads back to the email form.
+            private boolean boolRetry = false;
+
             @Override
             public void onClick(View v) {
-                // The OK label means nothing has been submitted yet. Every result screen replaces
-                // the label, so later taps fall to the else branch.
+                // The OK label belongs to the email form and to the failure screens, and boolRetry
+                // tells them apart. The other result screens replace the label, so taps on them
+                // fall to the else branch.
                 if(tvDone.getText().toString().equals(getString(R.string.popup_forget_password_alert_ok_button))){
+                    if(boolRetry){
+                        showEmailForm();
+                        return;
+                    }
+
                     emailLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
 
@@ -150,18 +165,12 @@
                                                 // A message containing this phrase gives the
                                                 // not-found screen. Any other error gives a generic
                                                 // message and is also stored as a Report object.
+                                                // Both screens lead back to the email form.
                                                 if(e.getMessage().contains("No user found with email")) {
-                                                    tvTitle.setText(mContext.getString(R.string.popup_forget_password_alert_error_title));
-                                                    tvContent.setText(mContext.getString(R.string.popup_forget_password_alert_error_content));
-                                                    emailLayout.setVisibility(View.GONE);
-                                                    tvCancel.setVisibility(View.GONE);
-                                                    tvDone.setText(mContext.getString(R.string.popup_forget_password_alert_done));
+                                                    showFailure(mContext.getString(R.string.popup_forget_password_alert_error_title),
+                                                            mContext.getString(R.string.popup_forget_password_alert_error_content));
                                                 }else{
-                                                    tvTitle.setText("");
-                                                    tvContent.setText(mContext.getString(R.string.alert_expectional_error_msg));
-                                                    emailLayout.setVisibility(View.GONE);
-                                                    tvCancel.setVisibility(View.GONE);
-                                                    tvDone.setText(mContext.getString(R.string.popup_forget_password_alert_done));
+                                                    showFailure("", mContext.getString(R.string.alert_expectional_error_msg));
 
                                                     // Saved in the background, and its result is never
                                                     // checked.
@@ -193,11 +202,39 @@
 
                         getDialog().dismiss();
                     }else{
-                        // Reached after a success or error screen, whose labels only close the
-                        // dialog.
+                        // Reached after the success screen, whose label only closes the dialog.
                         getDialog().dismiss();
                     }
                 }
+            }
+
+            /**
+             * Shows why the reset failed. The typed address stays in the hidden field, and the
+             * cancel control stays visible so that the user can still leave from here.
+             */
+            private void showFailure(String title, String content){
+                boolRetry = true;
+
+                tvTitle.setText(title);
+                tvContent.setText(content);
+                emailLayout.setVisibility(View.GONE);
+                tvCancel.setVisibility(View.VISIBLE);
+                tvDone.setText(mContext.getString(R.string.popup_forget_password_alert_ok_button));
+            }
+
+            /**
+             * Brings back the email form after a failure, ready to correct or resend the address.
+             */
+            private void showEmailForm(){
+                boolRetry = false;
+
+                tvTitle.setText(formTitle);
+                tvContent.setText(formContent);
+                emailLayout.setVisibility(View.VISIBLE);
+
+                // The cursor goes to the end of the address, where a correction usually starts.
+                etEmail.requestFocus();
+                etEmail.setSelection(etEmail.getText().length());
             }
         });
 
